When a reflection measurement is performed again before the previous run has delivered its outcome, the earlier run's JSON or error status ends up in the newer run's result. A row saved for the earlier run is then built from the newer run's name and time, and a late error can overwrite data the newer run has already collected. Each run's outcome should land only in the result created for that run, and any row saved from it should describe that run. The result exposed on the measurement should still be the latest run's, and calling reportError from outside should work as it does today.

The cause is that the callbacks look up their target too late. perform() puts a new ReflectionMeasurementResult into the public field result and fills in its time and name. The listener it builds, however, writes through that same field when a callback fires. The comment on the field says that it is replaced on each perform() and filled in later by the runner callbacks. Between those two moments, another perform() on the same object can swap the instance, and the first run's listener then writes into an object that belongs to the second run.

Take a first run with name "a", time 1000 and saveToDb true, and a second with name "b" and time 2000, started before the first delivers. Under the present lines, when the first run's onResultAvailable fires, result is already the "b" object. The first run's JSON is stored there, and the ContentValues for the insert come from that object, so the row probably carries "b" and 2000 beside data gathered for "a". The "a" object never gets its JSON. With the new lines, the first listener holds the "a" object, so both the JSON and the row come from it, and the "b" object stays untouched until its own run reports.

The error path has the same fault. If the second run has already stored good JSON and the first then calls onError, reportError replaces that JSON with an object holding only ERROR and the first run's status. Afterwards the status should go to the first run's result and the second should keep its data. Fixing only the success callback would leave this half of the mix-up in place, so both have to change together.

The smallest sound remedy is to let each perform() keep its own reference. I create the result as a final local, runResult, assign it to the field straight away, and let the listener capture the local. The listener already captures instruction that way for the saveToDb check, so a run's settings and its result now come from the same call. I keep the assignment ahead of the lines that read instruction, so the field is still replaced at the same point as before.

I considered refusing or delaying a second perform() while a run is active, but that would change what callers get from a call that is accepted today, and it would need a reliable sign that the earlier run is over. Comparing the captured result with the field and dropping late outcomes would be another way, but it would throw away a row the instruction explicitly asked to save. Binding the outcome to its run loses nothing.

reportError is public and takes only a status, so I leave its signature alone and let it keep writing to the field's current result. The shared work moves into a private overload that also takes the result to write to. The listener's onError and the empty-configuration branch in perform() pass runResult to it. The JSON shape, the swallowed JSONException and the closing notifyFinished() stay as they are, and calling the public method before any perform() still fails on a null result.

Two effects deserve attention. Code that kept a reference to an earlier result will now see that object filled in when its run reports, which is the point. Code that assigns the public field itself in mid-run would no longer redirect the callbacks; I think that is unlikely, but usages should be checked. Finish notifications are also still sent per run, so a listener that reads the field when an older run ends gets the newest result, possibly before that one has its JSON. I leave that alone, since changing when listeners are told is a separate decision.

A test should start two runs on one measurement, hold on to both result objects, and deliver the first run's JSON after the second perform(). It should check that only the first object receives it and that the saved row matches the first instruction. A second case should let the newer run succeed and then fire the older run's onError, expecting the newer JSON to survive. A third should call the public reportError after two runs and find the status in the latest result.

@@ -43,8 +43,10 @@
 public class ReflectionMeasurement extends AbstractFinishListenable implements SingleMeasurement, HasDbTable {
 
     /**
-     * Replaced by a new instance on each perform(), and filled in later by the runner callbacks;
-     * reportError and the callbacks need perform() to have set it first.
+     * The result of the latest perform(), which replaces it with a new instance each time. The
+     * runner callbacks do not go through this field: they fill in the instance that their own
+     * perform() created, so a run that reports late cannot change the result of a newer one.
+     * reportError needs perform() to have set it first.
      */
     public ReflectionMeasurementResult result;
     /**
@@ -68,17 +70,24 @@
     }
 
     /**
+     * Reports the error on the result of the latest perform(), then ends the measurement.
+     */
+    public final void reportError(ReflectorListener.ReflectionStatus status) {
+        reportError(result, status);
+    }
+
+    /**
      * Stores a JSON object holding only the status, such as
-     * {"ERROR":"CONFIGURATION_NOT_PROVIDED"}, as the result's reflection JSON, then ends the
-     * measurement. If building the JSON fails, the old reflectionJson stays, but finish listeners
-     * are still notified.
-     */
-    public final void reportError(ReflectorListener.ReflectionStatus status) {
+     * {"ERROR":"CONFIGURATION_NOT_PROVIDED"}, as the reflection JSON of the given run's result,
+     * then ends the measurement. If building the JSON fails, the old reflectionJson stays, but
+     * finish listeners are still notified.
+     */
+    private void reportError(ReflectionMeasurementResult runResult, ReflectorListener.ReflectionStatus status) {
 
         JSONObject errorJsonObject = new JSONObject();
         try {
             errorJsonObject.put("ERROR", status.toString());
-            result.reflectionJson = errorJsonObject.toString();
+            runResult.reflectionJson = errorJsonObject.toString();
         } catch (JSONException ignored) {
         }
         notifyFinished();
@@ -107,10 +116,13 @@
 
     @Override public void perform(MeasurementInstruction instruction) {
 
-        result = new ReflectionMeasurementResult();
+        // The callbacks below keep this reference, because the field may already belong to a newer
+        // run by the time they are called.
+        final ReflectionMeasurementResult runResult = new ReflectionMeasurementResult();
+        result = runResult;
         // A time of zero or less in the instruction falls back to the current wall-clock time.
-        result.time = (instruction.time > 0) ? instruction.time : System.currentTimeMillis();
-        result.name = instruction.name;
+        runResult.time = (instruction.time > 0) ? instruction.time : System.currentTimeMillis();
+        runResult.name = instruction.name;
 
 
         final Context context = RaltaTiaNdcSdk.context;
@@ -121,24 +133,25 @@
         // CONFIGURATION_NOT_PROVIDED and returns before any runner is made, so no stop callback or
         // send follows.
         if (componentsList.toString().equalsIgnoreCase("{}")) {
-            reportError(ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED);
+            reportError(runResult, ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED);
             return;
         }
 
         ReflectorListener reflectorListener = new ReflectorListener() {
             @Override public void onError(ReflectorListener.ReflectionStatus status) {
-                reportError(status);
+                reportError(runResult, status);
             }
 
             // A null result leaves reflectionJson unset and saves nothing. A non-null result is
             // written to the database only when the instruction asks for it, and always into the
-            // "reflection" table.
+            // "reflection" table. The row is built from this run's own result, so its values
+            // belong to the same instruction as its JSON.
             @Override public void onResultAvailable(ReflectionResult reflectionResult) {
                 if (reflectionResult != null) {
-                    result.reflectionJson = reflectionResult.getJsonObject().toString();
+                    runResult.reflectionJson = reflectionResult.getJsonObject().toString();
                     if (instruction.saveToDb) {
                         ReflectionDatabase.getInstance();
-                        ContentValues cv = result.toContentValues(new ContentValues());
+                        ContentValues cv = runResult.toContentValues(new ContentValues());
                         ReflectionDatabase.sqLiteDatabase.insert("reflection", null, cv);
                     }
                 }
